The data-binding helper reaches the same few operations by several slightly different routes, and that makes it harder to read and easy to let drift. `getDataBinding` calls the mapper itself instead of going through the single-layout binder helper. Two wrappers read the default component field directly even though an accessor exists. `inflateWithComponent` builds its attach flag with an if/else and then tests it twice around the inflate call. I would like each path to funnel through one place, with the attach and non-attach cases of inflation clearly separated. Callers must see exactly the same bindings and exceptions as today.

The class has two jobs. It turns a view into a binding, and it inflates a layout and binds the result. Every route that creates a new binding ends in one of two mapper overloads: one takes a single view, the other takes an array of views. `getDataBinderForLayout` and `getDataBinderForViews` already wrap those overloads. Even so, `getDataBinding` finishes with its own `(T) mapper.getDataBinder(bindingComponent, view, layoutId)`, which repeats `getDataBinderForLayout` word for word, cast and all. If the single-view path ever needs to change, it now has to change in two places, and a reader has to check that the two copies really match.

`getDataBinding` also starts in an awkward way. It stores the result of `getExistingBinding` in a `ViewDataBinding` local and then casts it back to `T` on return. But `getExistingBinding` is already generic in `T`, so the local can simply be typed `T` and returned as it is. The cast then happens once, inside `getExistingBinding`, instead of twice. Erasure means neither version checks anything at runtime at that point, so nothing changes for a caller. The `String tag` local exists only to be passed to `mapper.getLayoutId`, so I can cast inline there. The two exceptions stay exactly as they are, with their messages: "View is not a binding layout" when the tag is not a String, and the message with the tag appended when the mapper returns 0.

The two default wrappers, `getDataBindingDefault` and `inflate`, read `defaultComponent` directly, while `getDefaultComponent()` sits in the same class and returns that same field. Routing both through the accessor gives the default lookup one definition. The value they pass does not change: it is still whatever `defaultComponent` holds, null unless someone assigns it. So the header comment, which says these methods pass `defaultComponent`, stays true.

`inflateWithComponent` is where the logic is most tangled. It declares `useChildren` and sets it with an if/else that just restates `parent != null && isAttachedToParent`. It initialises `startChildren` to 0, a value that is only ever used when it has been overwritten. Then it tests `useChildren` once before inflating and once after. The two cases really are different. When not attaching, inflate returns the new root and that root is bound. When attaching, inflate returns the parent, so the new views are found among the parent's children starting from the count taken beforehand. I want to write these as two separate paths. The non-attach case returns early, binding the root through `getDataBinderForLayout`. The attach case reads `parent.getChildCount()` before inflating and binds through `getDataBinderForChildren`. In the attach path the inflate result is no longer stored, because it was never used there. The call itself stays the same, `inflater.inflate(layoutId, parent, isAttachedToParent)`, with `isAttachedToParent` known to be true at that point.

I thought about a single ternary, `useChildren ? parent.getChildCount() : 0`, which would keep the one shared inflate call. It removes the if/else but still leaves the flag tested twice, and it still makes a reader work out that the 0 is never used. The early return matches how the existing comments already describe the two cases, so I keep those comments and attach each one to its own branch.

`getDataBinderForChildren` keeps `children` as a local only to compute `childrenLen` and the single-child index `children - 1`. When `childrenLen` is 1, `children - 1` equals `startChild`, so the single child can be fetched as `parent.getChildAt(startChild)`, and the child count can be folded into the length calculation. The comment's example still holds. With 2 children before inflation and 3 after, `startChild` is 2 and `childrenLen` is 1. The child at index 2 is bound, just as today, through `getDataBinderForLayout`. The loop over `childArray` and the call to `getDataBinderForViews` for every other length stay as they are.

Here is one worked case, `inflate(inflater, id, parent, true)` on a parent that already has 2 children, where the layout adds 1 view. Today, `useChildren` is true, `startChildren` becomes 2, inflate appends one child, and `getDataBinderForChildren(defaultComponent, parent, 2, id)` binds the child at index 2. Under the new lines, the non-attach guard is false, `startChildren` is 2, inflate appends the child, and the same call with `getDefaultComponent()` (the same null by default) binds the child at index `startChild`, which is 2. In the case shown in the callers, `inflate(LayoutInflater.from(context), layout, null, false)`, the old code sets `useChildren` to false, inflates, and binds `root`. The new code takes the early return and binds `root` through the same helper. `.getRoot()` on the result therefore returns the same view.

The edge cases are unchanged. If a layout adds no children while attaching, `childrenLen` is 0. An empty array goes to the views overload before and after, because the single-child branch only fires when the length is exactly 1. A parent that is null while attaching is requested still takes the non-attach path, because the guard is `parent == null || !isAttachedToParent`, which is the exact negation of the old condition. A view that already has a binding still short-circuits before its tag is read.

No signatures change, and every public name stays. The callers that use `inflate` with a null parent, or with a container and false, all reach the root-binding path just as before. Nothing outside this class needs to move.

A test should pin down these points. Attached inflation into a parent with existing children binds only the appended views. A single appended child goes to the single-view mapper overload, and several go to the array overload. Non-attached inflation binds the returned root. Calling `getDataBinding` twice on one view returns the same object. Both exception messages come out unchanged for a non-String tag and for a tag the mapper maps to 0.

@@ -19,27 +19,26 @@
     public static DataBinderMapper mapper = new DataBinderMapperImpl();
 
     public static <T extends ViewDataBinding> T getDataBindingDefault(View view) {
-        return getDataBinding(view, defaultComponent);
+        return getDataBinding(view, getDefaultComponent());
     }
 
     public static <T extends ViewDataBinding> T getDataBinding(View view, DataBindingComponent bindingComponent) {
         // An existing binding wins, so calling this twice on one view returns the same object
         // instead of creating a second binder.
-        ViewDataBinding binding = getExistingBinding(view);
+        T binding = getExistingBinding(view);
         if (binding != null) {
-            return (T) binding;
+            return binding;
         }
         Object tagObject = view.getTag();
         if (!(tagObject instanceof String)) {
             throw new IllegalArgumentException("View is not a binding layout");
         }
-        String tag = (String) tagObject;
-        int layoutId = mapper.getLayoutId(tag);
+        int layoutId = mapper.getLayoutId((String) tagObject);
         // The mapper returns 0 for a tag that has no layout.
         if (layoutId == 0) {
             throw new IllegalArgumentException("View is not a binding layout. Tag: " + tagObject);
         }
-        return (T) mapper.getDataBinder(bindingComponent, view, layoutId);
+        return getDataBinderForLayout(bindingComponent, view, layoutId);
     }
 
     public static <T extends ViewDataBinding> T getExistingBinding(View view) {
@@ -55,14 +54,12 @@
     }
 
     public static <T extends ViewDataBinding> T getDataBinderForChildren(DataBindingComponent bindingComponent, ViewGroup parent, int startChild, int layoutId) {
-        int children = parent.getChildCount();
-        int childrenLen = children - startChild;
+        int childrenLen = parent.getChildCount() - startChild;
         // A single new child is bound on its own, and otherwise every child from startChild onward
         // is collected. Example: with 2 children before inflation and 3 after, childrenLen is 1
         // and the child at index 2 is bound.
         if (childrenLen == 1) {
-            View child = parent.getChildAt(children - 1);
-            return getDataBinderForLayout(bindingComponent, child, layoutId);
+            return getDataBinderForLayout(bindingComponent, parent.getChildAt(startChild), layoutId);
         }
         View[] childArray = new View[childrenLen];
         for (int i = 0; i < childrenLen; i++) {
@@ -76,28 +73,20 @@
     }
 
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean isAttachedToParent) {
-        return inflateWithComponent(inflater, layoutId, parent, isAttachedToParent, defaultComponent);
+        return inflateWithComponent(inflater, layoutId, parent, isAttachedToParent, getDefaultComponent());
     }
 
     public static <T extends ViewDataBinding> T inflateWithComponent(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean isAttachedToParent, DataBindingComponent bindingComponent) {
-        boolean useChildren;
-        int startChildren = 0;
-        if (parent != null && isAttachedToParent) {
-            useChildren = true;
-        } else {
-            useChildren = false;
+        if (parent == null || !isAttachedToParent) {
+            View root = inflater.inflate(layoutId, parent, isAttachedToParent);
+            return getDataBinderForLayout(bindingComponent, root, layoutId);
         }
-        if (useChildren) {
-            // The count is taken before inflating, so the children that inflation appends start at
-            // this index.
-            startChildren = parent.getChildCount();
-        }
-        View root = inflater.inflate(layoutId, parent, isAttachedToParent);
+        // The count is taken before inflating, so the children that inflation appends start at
+        // this index.
+        int startChildren = parent.getChildCount();
         // When attaching, LayoutInflater.inflate returns the parent rather than the inflated view,
         // so the new views are taken from the parent's children instead.
-        if (useChildren) {
-            return getDataBinderForChildren(bindingComponent, parent, startChildren, layoutId);
-        }
-        return getDataBinderForLayout(bindingComponent, root, layoutId);
+        inflater.inflate(layoutId, parent, isAttachedToParent);
+        return getDataBinderForChildren(bindingComponent, parent, startChildren, layoutId);
     }
 }
